Connectivity tools re-run their network hooks even when nothing has changed. The base fragment keeps the inflated layout across view destruction, but LiveData hands the latest connection state to every new view. So a fragment coming back from the back stack calls onNetworkWifi or the others again on a tree that already shows that state. A repeated value from the repository does the same. Hooks should run only when the known state actually changes. Tools that care which state they came from, such as Wi-Fi to mobile, should also be able to learn both the previous and the new state.

Today the base fragment inflates its layout once and keeps it in contentView, so a later onCreateView hands back the same tree without calling initView again. In onViewCreated it observes UIRepository's connection state with the view lifecycle owner. Each event is mapped straight to a hook: NETWORK_MOBILE to onNetworkMobile, NETWORK_WIFI to onNetworkWifi, NETWORK_NONE to onNetworkNone, and anything else to nothing. The comment there already admits the flaw. LiveData redelivers the latest value on every new observe, so a hook can run again for a state that has not changed.

Two facts together make that a real problem. The tree is retained, so whatever a hook did to it last time is still there. A new view lifecycle owner is created each time the view comes back, so the observer is new and gets the current value at once. Take a fragment that saw WIFI, went to the back stack and returns while WIFI is still the latest value. Under the present lines onNetworkWifi runs a second time against the same views. Subclasses such as PingTestFragment, PingListFragment and WifiSignalFragment override all three hooks. Repeating a hook there means redundant work at best, and at worst a restarted test or a reset display. The same happens if the repository probably posts the same state twice in a row, because LiveData notifies on every set, equal or not.

What I want is a dispatcher that remembers the last state it handed to a hook and drops an event that repeats it. The memory belongs next to contentView, not in the view or the observer. The retained tree is what carries the effect of the last hook, so the remembered state has to live exactly as long as that tree. Both fields live on the fragment instance. When a fresh instance is created, contentView is null and initView runs, and the remembered state is null too, so the first state is always dispatched. The two stay in step without any extra reset.

I also want the dispatcher to tell subclasses where they came from. The three hooks carry no arguments, so a tool cannot tell a first WIFI from a return to WIFI after MOBILE. A transition hook that receives the previous and the current state covers that need. Its previous is null on the first dispatch, and it has an empty default, so no subclass has to change. I call it after the matching state hook, so the per-state work is done first and the transition hook sees it. I give it a name unlikely to clash with methods the subclasses already define. I keep the three existing hooks with their signatures and meaning, because every tool overrides them.

UNKNOWN needs a deliberate rule. It matches no branch today and calls no hook, and I keep that. I also decide it does not overwrite the remembered state. With events WIFI, UNKNOWN, WIFI, the present lines run onNetworkWifi twice. Under the new rule the second WIFI equals the remembered WIFI and is dropped, so the hook runs once. If UNKNOWN were stored, a short blip would make the tools redo their work for a state they already show. A null state from getState falls into the same early return, just as it matched no branch before.

One more example. Start with nothing remembered and deliver WIFI, then MOBILE. Today that gives onNetworkWifi, then onNetworkMobile. Afterwards it gives onNetworkWifi, then onNetworkTransition with null and WIFI, then onNetworkMobile, then onNetworkTransition with WIFI and MOBILE. Deliver MOBILE again and today onNetworkMobile runs a second time, while afterwards nothing runs.

Moving the branching out of the anonymous Observer into a private method on the fragment also removes the odd mix of NetworkAwareFragment.this.onNetworkMobile() and bare onNetworkWifi() calls. The observer body shrinks to one call. There is no threading concern, because LiveData calls observers on the main thread, so a plain field is enough. No new import is needed. NetworkState and ConnectionStateEvent are already used unqualified and probably share this package, and Nullable and NonNull are imported.

Comments have to follow the behaviour. The class header says each event becomes one of three hooks, which will no longer be true, so it should say each change of state does and mention the transition hook. The comment in onViewCreated that warns about re-runs becomes false and should say that redelivery is now dropped. The contentView javadoc should explain why the state is kept with the tree. A caller will notice one change: hooks no longer repeat for an unchanged state. That is the point of the work, and anything in a subclass that relied on the repeat would need to be checked.

A test should pin down a few things. The first known state is always dispatched, with null as previous. A repeated state, whether from a second observe after view re-creation or a duplicate post, runs no hook. UNKNOWN and null run nothing and leave the remembered state alone, so WIFI, UNKNOWN, WIFI yields one onNetworkWifi. A real change runs the matching hook and then the transition hook with both states in that order.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for tools that react to connectivity. It inflates the subclass layout once and
  * hands it to initView. For each created view it observes UIRepository's connection state and
- * turns each event into one of three hooks. Subclasses supply getLayoutRes and initView and
- * override only the hooks they need; the ad scene list is empty and logEvent does nothing.
+ * turns each change of state into one of three hooks, followed by a transition hook that sees the
+ * previous and the new state. A state the retained view has already been given is not dispatched
+ * again. Subclasses supply getLayoutRes and initView and override only the hooks they need; the
+ * ad scene list is empty and logEvent does nothing.
  */
 package com.bravidor.speedtestmaster.toolbox.base;
 
@@ -26,9 +28,17 @@
 public abstract class NetworkAwareFragment extends BaseFragment {
     /**
      * Kept across view destruction, so a later onCreateView returns the same inflated tree without
-     * calling initView again.
+     * calling initView again. The tree keeps whatever the hooks last did to it, so the state those
+     * hooks last saw is kept alongside it.
      */
     private View contentView;
+
+    /**
+     * The last state handed to a hook, or null before the first one. UNKNOWN is never stored, so a
+     * return to the previous known state after UNKNOWN does not run its hook twice.
+     */
+    @Nullable
+    private NetworkState lastDispatchedState;
 
     @Override
     protected List<AdScene> getAdSceneTypes() {
@@ -54,20 +64,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view lifecycle owner removes this observer when the view is destroyed, so re-created
-        // views do not stack observers. LiveData redelivers the latest value on each new observe,
-        // so a hook can run again for an unchanged state.
+        // views do not stack observers. LiveData redelivers the latest value on each new observe;
+        // dispatchNetworkState drops it when the retained view has already seen that state.
         UIRepository.INSTANCE.getConnectionState().observe(getViewLifecycleOwner(), new Observer<ConnectionStateEvent>() {
             @Override
             public void onChanged(ConnectionStateEvent connectionStateEvent) {
-                // UNKNOWN matches no branch and calls no hook.
-                NetworkState state = connectionStateEvent.getState();
-                if (state == NetworkState.NETWORK_MOBILE) {
-                    NetworkAwareFragment.this.onNetworkMobile();
-                } else if (state == NetworkState.NETWORK_WIFI) {
-                    onNetworkWifi();
-                } else if (state == NetworkState.NETWORK_NONE) {
-                    onNetworkNone();
-                }
+                dispatchNetworkState(connectionStateEvent.getState());
             }
         });
     }
@@ -77,9 +79,36 @@
 
     protected abstract void initView(View contentView);
 
+    private void dispatchNetworkState(NetworkState state) {
+        // UNKNOWN matches no branch, calls no hook and leaves the last state as it is.
+        if (state != NetworkState.NETWORK_MOBILE && state != NetworkState.NETWORK_WIFI
+                && state != NetworkState.NETWORK_NONE) {
+            return;
+        }
+        if (state == lastDispatchedState) {
+            return;
+        }
+        NetworkState previous = lastDispatchedState;
+        lastDispatchedState = state;
+        if (state == NetworkState.NETWORK_MOBILE) {
+            onNetworkMobile();
+        } else if (state == NetworkState.NETWORK_WIFI) {
+            onNetworkWifi();
+        } else {
+            onNetworkNone();
+        }
+        onNetworkTransition(previous, state);
+    }
+
     protected void onNetworkNone() {}
 
     protected void onNetworkMobile() {}
 
     protected void onNetworkWifi() {}
+
+    /**
+     * Runs after the matching state hook whenever the dispatched state changes. previous is null
+     * for the first state this fragment sees.
+     */
+    protected void onNetworkTransition(@Nullable NetworkState previous, @NonNull NetworkState current) {}
 }
